The request-check list collapses and jumps back to the top every time it reloads. When a user opens a record from an expanded section, audits it and comes back, all three sections (NUEVO, PENDIENTE DE ENVIO, ENVIADO) are closed and the scroll position is lost. They then have to reopen the section and find their place again, for every record they audit in a row.

After a reload, the sections that were open should still be open and the list should come back to the row the user was looking at. The header counts and the rows should still refresh as they do now.

The reload comes from cargarLista. It is called once from onActivityCreated and again from the OnListenerActualizar callback that each row registers on ActivityFormulario just before it starts the form. When the form reports TipoMensaje.AUDITADO, cargarLista runs setStandardGroups again, builds a new ExpandListAdapter from the result and hands it to expandList.setAdapter. Nothing is carried over from the old adapter.

Installing a new adapter on an ExpandableListView resets its expansion bookkeeping, so every group comes back collapsed. The list is also positioned from the top again. The refresh is correct, and the counts and rows match the database. The cost is the user's context, and it is paid on exactly the path the callback exists for: audit a record, come back, audit the next one.

One fix the code seems to invite is to keep the adapter and swap its groups, then call notifyDataSetChanged. hasStableIds already returns true. I do not want to go that way, for two reasons. The comment on hasStableIds explicitly rests on cargarLista installing a new adapter instead of mutating the current one, and the ids are bare positions, so I would be stretching a contract that was never meant for this.

The second reason matters more. On a data change, the list probably keeps its flat position, the running index over headers and visible children. An audit usually changes the number of rows in earlier sections, so the same flat index then points at a different row, often in a different section. Anchoring on group plus child describes "where the user was" much better.

So cargarLista will capture two things before replacing the adapter. The first is an array saying, for each group, whether it is expanded, read with isGroupExpanded. The second is the packed position of the first visible row, from getExpandableListPosition on getFirstVisiblePosition, plus the pixel offset of that row from the top padding.

After setAdapter, it expands the groups that were open and converts a target packed position back to a flat one with getFlatListPosition. It then calls setSelectionFromTop with the saved offset. The capture and the two restore steps go into small private helpers next to cargarLista, so the method itself stays readable.

Restoring by group index only works because the groups always mean the same thing at the same position. setStandardGroups always builds exactly three groups in the order of its loop, so index 0 is always NUEVO and index 2 is always ENVIADO, whatever typeForm says. I will note that dependency in the setStandardGroups doc comment and on the expListItems field, so nobody reorders the sections without seeing what relies on the order.

The first call needs care. In onActivityCreated no adapter has been set yet, and asking an ExpandableListView without an adapter for an expandable position would probably fail inside the connector. The guard must be on the view, not on the expAdapter field. If the fragment's view is ever destroyed and recreated while the instance survives, expAdapter would still be set while the new expandList has no adapter. So I test expandList.getExpandableListAdapter() for null, and when it is null the method behaves exactly as today.

The top row may no longer exist after the reload, because its section shrank. In that case I clamp the child index to the last remaining child of the same group. If the group is now empty or collapsed, I fall back to the group's header.

A null packed position, which getExpandableListPosition returns for header or footer rows, skips scrolling altogether. None are added here, but the check is cheap. A group index beyond the new group count is also ignored. With the fixed three groups that cannot happen, but the restore helper should not trust it blindly. Expanding a group with no children is harmless, so open-but-empty sections simply stay open.

Here is a concrete case. Say NUEVO has 3 rows, PENDIENTE DE ENVIO 2 and ENVIADO 5, with NUEVO and ENVIADO expanded. The flat layout is header 0 at 0, its children at 1 to 3, header 1 at 4, header 2 at 5 and its children at 6 to 10. If the top row is flat 8, that is group 2, child 2. Suppose that after the audit NUEVO returns 2 rows and PENDIENTE DE ENVIO returns 3. Today the user sees three collapsed headers at the top.

With the change, NUEVO and ENVIADO are reopened. The new layout puts header 2 at 4 and its children at 5 to 9. Packed (2, 2) maps to flat 7, and the list scrolls there with the old offset. The user sees the same ENVIADO row as before, even though its flat index moved from 8 to 7. Keeping flat 8 would have shown a different record.

Now take the top row as NUEVO child 2, the last of three rows. If NUEVO drops to 2 rows, child 2 no longer exists, so the target becomes child 1, the new last row of that section. If NUEVO drops to 0 rows, the target is the NUEVO header. In neither case does the list jump to another section.

Besides the code, several comments would otherwise be wrong or incomplete. The class comment says cargarLista installs a fresh adapter. It still does, but it should also say that open sections and the top row are kept. The comment in the row's click listener says an AUDITADO result rebuilds the list, and will now say that open sections and scroll position are kept. The hasStableIds comment will make clear that expansion and scroll are carried over by the fragment, not by those ids. Nothing callers rely on changes: newInstance, the type_form argument and loadData stay the same, and the ENVIADO filter and the counts are computed as before.

A test should pin down several things. Expanded groups stay expanded across cargarLista, and collapsed ones stay collapsed. A child at the top stays at the top when earlier sections change size. A vanished child falls back to the last child of its group, and an emptied group falls back to its header. Finally, the first cargarLista, with no adapter installed yet, leaves everything collapsed at the top, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Shows LteVerify records in three expandable sections grouped by form state: NUEVO, PENDIENTE DE
  * ENVIO and ENVIADO. cargarLista runs one DaoLteVerify query per section and installs a fresh
- * adapter. It needs expandList, so it can run only once onActivityCreated has looked that view up.
+ * adapter, reopening the sections that were open and returning to the row that was at the top. It
+ * needs expandList, so it can run only once onActivityCreated has looked that view up.
  * The ENVIADO section is filtered by typeForm, which comes from the arguments or the saved state.
  * Tapping a row registers a reload callback on ActivityFormulario and then opens that form. The
  * search icon on the ENVIADO header lets the user pick a state and passes it to
@@ -49,7 +50,8 @@
 	private View mView;
 	private ExpandableListView expandList;
 	/**
-	 * Replaced by a new list, with new queries, on every cargarLista call.
+	 * Replaced by a new list, with new queries, on every cargarLista call. The three groups keep
+	 * their order, so a group position names the same section before and after the reload.
 	 */
 	private ArrayList<GroupRequestCheck> expListItems;
 	private ExpandListAdapter expAdapter;
@@ -100,13 +102,83 @@
 	
 /**
  * Also called from a row's AUDITADO callback, so that after auditing every section is queried
- * again and the counts refresh.
+ * again and the counts refresh. The sections that were open and the row at the top of the list
+ * are kept, because installing a new adapter would otherwise collapse every group and scroll
+ * back to the first header.
  */
 public void cargarLista(){
+		// Nothing is open yet when the list has no adapter, as on the first call.
+		boolean[] expandedGroups = null;
+		long packedTop = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+		int offsetTop = 0;
+		if (expandList.getExpandableListAdapter() != null) {
+			expandedGroups = getExpandedGroups();
+			packedTop = expandList.getExpandableListPosition(expandList.getFirstVisiblePosition());
+			View firstRow = expandList.getChildAt(0);
+			if (firstRow != null) {
+				offsetTop = firstRow.getTop() - expandList.getPaddingTop();
+			}
+		}
 		
 		expListItems = setStandardGroups();
 		expAdapter = new ExpandListAdapter(getActivity(), expListItems);
 		expandList.setAdapter(expAdapter);
+		
+		if (expandedGroups != null) {
+			restoreExpandedGroups(expandedGroups);
+			restoreTopRow(packedTop, offsetTop);
+		}
+	}
+	
+	/**
+	 * Reads, for each group of the adapter now installed on expandList, whether it is expanded.
+	 */
+	private boolean[] getExpandedGroups() {
+		int groupCount = expandList.getExpandableListAdapter().getGroupCount();
+		boolean[] expanded = new boolean[groupCount];
+		for (int i = 0; i < groupCount; i++) {
+			expanded[i] = expandList.isGroupExpanded(i);
+		}
+		return expanded;
+	}
+	
+	/**
+	 * Expands again the groups that were open; positions keep their meaning because
+	 * setStandardGroups always builds the same three sections in the same order.
+	 */
+	private void restoreExpandedGroups(boolean[] expanded) {
+		int groupCount = expAdapter.getGroupCount();
+		for (int i = 0; i < expanded.length && i < groupCount; i++) {
+			if (expanded[i]) {
+				expandList.expandGroup(i);
+			}
+		}
+	}
+	
+	/**
+	 * Scrolls back to the row that was at the top. When that row no longer exists because its
+	 * section lost records, the last remaining row of the same section is used, or the section
+	 * header when it has no rows left or is collapsed.
+	 */
+	private void restoreTopRow(long packedTop, int offsetTop) {
+		int type = ExpandableListView.getPackedPositionType(packedTop);
+		if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+			return;
+		}
+		int groupPosition = ExpandableListView.getPackedPositionGroup(packedTop);
+		if (groupPosition >= expAdapter.getGroupCount()) {
+			return;
+		}
+		long packedTarget = ExpandableListView.getPackedPositionForGroup(groupPosition);
+		if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD && expandList.isGroupExpanded(groupPosition)) {
+			int childCount = expAdapter.getChildrenCount(groupPosition);
+			if (childCount > 0) {
+				int childPosition = Math.min(ExpandableListView.getPackedPositionChild(packedTop), childCount - 1);
+				packedTarget = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+			}
+		}
+		int flatPosition = expandList.getFlatListPosition(packedTarget);
+		expandList.setSelectionFromTop(flatPosition, offsetTop);
 	}
 
 	
@@ -132,6 +204,8 @@
 	/**
 	 * Always builds exactly three groups, in the order the loop indexes 0 to 2 give; each count is
 	 * the size of its own query result, so the header always agrees with its children.
+	 * cargarLista relies on that fixed order to reopen sections and find the top row again by
+	 * group position.
 	 */
 	public  ArrayList<GroupRequestCheck> setStandardGroups() {
 		ArrayList<GroupRequestCheck> list = new ArrayList<GroupRequestCheck>();
@@ -256,7 +330,8 @@
 					@Override
 					public void onClick(View arg0) {
 						// The callback is registered before the form starts, so an AUDITADO result
-						// rebuilds this list; any other message type only writes a log line.
+						// rebuilds this list, keeping its open sections and scroll position; any
+						// other message type only writes a log line.
 						ActivityFormulario.setlistenerActualizar(new OnListenerActualizar() {
 							@Override
 							public void onActualizado(TipoMensaje tipoMensaje) {
@@ -342,6 +417,7 @@
 		 /**
 		  * Stable ids hold only while the group and child positions, which serve as ids, keep
 		  * their meaning, and cargarLista installs a new adapter rather than changing this one.
+		  * Open sections and the scroll position are carried over by cargarLista, not by these ids.
 		  */
 		 @Override
 		 public boolean hasStableIds() {
